A red knife that sticks into a block stays pinned in mid-air even after that block is broken or otherwise removed. The tick holds it at its stick point until its in-ground timer or its lifetime runs out. This looks wrong whenever a player digs out the block a knife is lodged in.

The knife should notice on the server when the block it struck has become air. It should then let go and fall under normal flight rules. It should also be able to stick into the next block it lands on, with a fresh in-ground timer.

Right now the in-ground state starts in the block-hit handler. On the server, the first block hit sets the synced `DATA_IN_GROUND` flag, turns off gravity and physics, computes a stick point backed 0.18 off the impact along the motion, and zeroes the velocity. From then on, every non-frozen tick goes into the `isInGroundSynced()` branch. That branch bumps `inGroundTicks`, zeroes the velocity, forces the position back to `stickX/Y/Z`, copies it into the previous-position fields, and returns before `super.m_8119_()`.

The only ways out of that branch are removal. The server removes the knife once `inGroundTicks > 80`, and `lifeTicks > 200` removes it before the branch is reached. Nothing in that branch ever looks at the block the knife hit.

So if a player mines the block out from under a knife, the knife goes on hovering at its stick point for up to 80 more ticks. The block-hit handler does not even remember which block it struck. It keeps only the backed-off coordinates, so the tick has nothing to check against.

The fix needs three pieces. The block-hit handler must record which block was struck. The server tick must test that block. When the test fires, the in-ground state must be undone.

For the first piece I store `result.m_82425_()` in a new `BlockPos` field. That needs an import of `net.minecraft.core.BlockPos`. I considered deriving the block from `stickX/Y/Z` instead. That point sits 0.18 back toward the thrower, so it usually lies in the air block in front of the face, not in the struck block. Keeping the hit result's own block position is exact and costs one field.

For the test I use the level's block state at that position and ask whether it is air (`m_8055_` then `m_60795_`). A broken block becomes air, which is the case that matters. A block replaced by another solid block, or by a fluid, is not air, so the knife stays pinned there. I think that is the conservative and expected behaviour.

I also thought about checking whether the collision shape is empty. That would release knives in some non-solid replacements too, but it widens the behaviour beyond what is asked.

The check runs only on the server, like removal does today. The client's copy of the flag comes from synced data, and the client already copies its stick point from its synced position. So once the server clears `DATA_IN_GROUND`, the client simply stops pinning.

I place the check just before the existing in-ground branch, guarded by `!f_46443_ && isInGroundSynced() && isStuckBlockGone()`. When it fires, the release runs. The following `if (isInGroundSynced())` is then false on that same tick, so the knife goes straight into `super.m_8119_()` and flies.

I chose this over nesting the check inside the in-ground branch. Nesting would force either an early return, which loses the tick, or a restructured branch. The separate guard leaves the existing branch exactly as it is.

The release clears the synced flag and turns gravity and physics back on (`m_20242_(false)`, `f_19794_ = false`). It zeroes the velocity so the knife drops from rest, resets `inGroundTicks`, and forgets the stored block.

Resetting `inGroundTicks` matters for the second stick. Without the reset, a knife that sat for 60 ticks, fell, and stuck again would vanish after about 20 more ticks in its new spot. `lifeTicks` keeps counting across the release, so the overall 200-tick limit still bounds the knife's life.

Re-sticking works without further change to the handler's logic. The handler's guard is `!isInGroundSynced()`, and the release has cleared that flag, so the next block hit sets a new stick point and a new stored block.

The comment above that guard currently says only the first block hit ever sets the stick point. That stops being true, so I reword it to "the first hit while not already stuck". I also update the header comment, which describes the pinned state as lasting until removal, and the `inGroundTicks` comment.

Take the case from the handler's own comment. A knife moving (0, -1, 0) hits the top face of a block at y 64.0 and sticks at y 64.18.

Today, if that block is broken on tick 10 of being stuck, the knife stays at y 64.18 with no gravity until `inGroundTicks` reaches 81, and the server then removes it.

Under the new lines, on the first server tick after the block turns to air, the flag is cleared and the velocity zeroed. That same tick `super.m_8119_()` applies gravity to the velocity, and the knife starts moving down on the next tick. Because the motion is tiny at first, the check `m_82556_() > 0.005` keeps the last yaw and pitch until the fall speeds up. The knife then sticks into whatever is below with `inGroundTicks` starting again from zero.

There are a few edge cases. A knife whose stored block is null never counts as loose. That covers a knife whose in-ground flag was set some other way, such as `setInGroundSynced(true)` called directly as the tests do, so those knives keep today's behaviour.

Time stop still wins. The frozen branch returns before the release check, so a knife in a broken block waits until the stop ends. The first unfrozen tick restores `savedVelocity`, which was zero while stuck, and then the release check runs. The release zeroes velocity anyway, so the order does not matter.

Entity hits are untouched. No caller's use of `getKnifeYaw`, `setKnifeYaw`, `isInGroundSynced` or `setInGroundSynced` changes. Spell items that set angles right after construction behave exactly as before, and no saved or synced format changes.

A test should launch a knife downward onto a block and assert `isInGroundSynced()`. It should then set that block to air, tick twice on the server, and assert the flag is false and the knife's y has dropped below its stick point. A second case should replace the block with a solid one and assert the knife stays stuck. A third could let the freed knife land on a lower block and check that it sticks again and survives a further 80 ticks from that moment rather than from the first impact.

@@ -2,8 +2,10 @@
  * A thrown knife that freezes while its owner's persistent data flags time as stopped, otherwise
  * ages out after 200 counted ticks, and either flies with yaw and pitch taken from its velocity or
  * stays pinned after hitting a block. On the server, the block-hit handler sets the synced
- * in-ground flag and a stick point backed off from the impact. The tick then holds the knife there
- * and the server removes it after 80 in-ground ticks. Entity hits deal 5.8 damage on the server
+ * in-ground flag, a stick point backed off from the impact and the struck block. The tick then
+ * holds the knife there and the server removes it after 80 in-ground ticks, unless the struck block
+ * turns to air first: then the server clears the flag and the knife falls and can stick again.
+ * Entity hits deal 5.8 damage on the server
  * and remove the knife. Yaw, pitch and the in-ground flag are synced entity data whose defaults
  * are set in m_8097_.
  */
@@ -12,6 +14,7 @@
 import com.example.touhoumod.init.ModEntities;
 import com.example.touhoumod.init.ModItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -60,7 +63,15 @@
     private int lifeTicks = 0;
 
     // 插地时的计时器
+    // Restarts from zero when the knife is released from a broken block, so each stick gets its
+    // own 80-tick window.
     private int inGroundTicks = 0;
+
+    /**
+     * Block struck by the hit that set the stick point, recorded on the server only; the tick
+     * releases the knife once this block has become air. Null while not stuck.
+     */
+    private BlockPos stuckBlockPos = null;
 
     public RedKnifeEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -130,6 +141,11 @@
         }
 
         // 2. 插地逻辑
+        // The server lets go of a knife whose struck block has become air; the cleared flag
+        // reaches the client through synced data, and the knife flies (falls) on this same tick.
+        if (!this.m_9236_().f_46443_ && isInGroundSynced() && isStuckBlockGone()) {
+            releaseFromGround();
+        }
         if (isInGroundSynced()) {
             // A. 处理消失计时
             inGroundTicks++;
@@ -195,6 +211,30 @@
         return false;
     }
 
+    /**
+     * True once the block the knife struck has turned to air, for instance because it was broken.
+     * A knife without a recorded block never counts as loose.
+     */
+    private boolean isStuckBlockGone() {
+        if (stuckBlockPos == null) {
+            return false;
+        }
+        return this.m_9236_().m_8055_(stuckBlockPos).m_60795_();
+    }
+
+    /**
+     * Clears the in-ground state so the knife drops from rest at its stick point and can stick to
+     * the next block it hits; inGroundTicks restarts for that next block.
+     */
+    private void releaseFromGround() {
+        this.setInGroundSynced(false);
+        this.m_20242_(false);
+        this.f_19794_ = false;
+        this.m_20256_(Vec3.f_82478_);
+        this.inGroundTicks = 0;
+        this.stuckBlockPos = null;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
@@ -213,13 +253,15 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
 
-        // The in-ground check means only the first block hit sets the stick point; later hits
-        // cannot move it.
+        // The in-ground check means only the first block hit while not stuck sets the stick
+        // point; later hits cannot move it until the knife is released from a broken block.
         if (!this.m_9236_().f_46443_ && !isInGroundSynced()) {
             // 设置同步状态
             this.setInGroundSynced(true);
             this.m_20242_(true);
             this.f_19794_ = true;
+            // Remember the struck block itself; the stick point lies in front of its face.
+            this.stuckBlockPos = result.m_82425_();
 
             // 核心防穿模：计算回退坐标
             Vec3 hitPos = result.m_82450_();
